MapsFragment loads the map list and hands it to the adapter in two places: once when the list is first set up, and again when changes reload it. Both copies repeat the same dropped-view check and posted update. They should share one path so the two loads cannot drift apart, with behaviour left as it is.

Two blocks in this fragment do nearly the same work. Both call `MapsRepository.getInstance().prepareMapItems`, read `rv` into a local, drop the result when it is null, and otherwise post `adapter.setItems(list)` to the RecyclerView. The first sits in `initRv` and follows `setItems` with `adapter.notifyDataSetChanged()`. The second sits in `applyChanges`, which has to clear `changesApplying` on both outcomes and, once the items are applied, start a queued reload if `pendingApplyChanges` is set. The shared part is the fiddly one, with the null check and the thread hop, so a later fix to one copy could easily miss the other.

I will pull that shared part into a private `loadItems(Runnable onApplied, Runnable onDropped)`. It does the load, the null check and the posted `setItems`. `onApplied` runs inside the posted block right after `setItems`. `onDropped` runs when `rv` is already gone. I take two callbacks rather than one "finished" callback because `applyChanges` treats the two outcomes differently. On the dropped path it only clears the flag and never starts the pending reload. A single callback would make it run `applyChanges` once more against a dead view, which means an extra repository load that does not happen today. A boolean flag for the notify call would not cover the flag handling in `applyChanges`, so it is not enough either.

`initRv` passes `() -> adapter.notifyDataSetChanged()` as a lambda and not as a method reference. That way the `adapter` field is read when the post runs, as it is now. `onDropped` is an empty runnable there, because that path only returned before. The comment about the flag being cleared on the dropped path moves into the `onDropped` lambda. The comment about clearing after the items are applied goes with `onApplied`.

Nothing else changes. Take a "deleted" event while a reload is running: `applyChanges` sees `changesApplying` true and only sets `pendingApplyChanges`. When the running load applies its list, `onApplied` clears the flag, resets the pending mark and calls `applyChanges` once more, just as before. If the view is destroyed first, `onDropped` clears the flag and nothing is queued. A test should pin both paths.

@@ -145,20 +145,29 @@
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(rv);
 
+        loadItems(() -> adapter.notifyDataSetChanged(), () -> {
+        });
+    }
+
+    /**
+     * Loads the map list from MapsRepository into the adapter. onApplied runs right after the
+     * items are set; onDropped runs instead when the view is already gone.
+     */
+    private void loadItems(final Runnable onApplied, final Runnable onDropped) {
         MapsRepository.getInstance().prepareMapItems(list -> {
             final RecyclerView recycler = rv;
             // The load finishes asynchronously; if the view was destroyed meanwhile, rv is null
             // and the result is dropped.
             if (recycler == null) {
+                onDropped.run();
                 return;
             }
             // Adapter updates are posted to the RecyclerView so they run on its UI thread.
             recycler.post(() -> {
                 adapter.setItems(list);
-                adapter.notifyDataSetChanged();
+                onApplied.run();
             });
         });
-
     }
 
     //region Delete map
@@ -237,24 +246,18 @@
             pendingApplyChanges = true;
         } else {
             changesApplying.set(true);
-            MapsRepository.getInstance().prepareMapItems(list -> {
-                final RecyclerView recycler = rv;
-                if (recycler == null) {
-                    // Clearing the flag here keeps every later call from being queued indefinitely
-                    // once the view is gone.
-                    changesApplying.set(false);
-                    return;
+            loadItems(() -> {
+                // The flag clears only after the new items are applied, so a queued reload
+                // starts afterwards and fetches the list again.
+                changesApplying.set(false);
+                if (pendingApplyChanges) {
+                    pendingApplyChanges = false;
+                    applyChanges();
                 }
-                recycler.post(() -> {
-                    adapter.setItems(list);
-                    // The flag clears only after the new items are applied, so a queued reload
-                    // starts afterwards and fetches the list again.
-                    changesApplying.set(false);
-                    if (pendingApplyChanges) {
-                        pendingApplyChanges = false;
-                        applyChanges();
-                    }
-                });
+            }, () -> {
+                // Clearing the flag here keeps every later call from being queued indefinitely
+                // once the view is gone.
+                changesApplying.set(false);
             });
         }
     }
